A stop request does not cover a start that is still being retried. If the first attempt to start the VPN service fails and the starter is waiting for its next try, calling stop in that pause has no lasting effect: the next try goes ahead and the service may come up after the user asked for it to be off. Stopping should also call off any start already in progress. That start should make no further attempts, report false, and leave a debug log line saying why. A start requested after the stop must work as it does today.

start() hands each attempt to tryStartServiceOnce, and when the result is Retry it remembers the error and goes round again after a backoff of 100ms and then 200ms. stop() builds an intent and calls context.stopService, and beyond that only logs. The two share no state, so the loop cannot learn that a stop arrived while it was suspended in delay. stopService can only act on a service that exists, and during the backoff there is normally none yet.

Take a concrete sequence. Attempt 1 fails with IllegalStateException, the loop waits 100ms, and stop() is called 40ms into that wait. Today stopService finds nothing to stop, the wait ends, attempt 2 goes through, and start() returns true with the service running. The last thing asked for was off and the result is on. The only thing that would prevent it is the caller cancelling the coroutine, since delay is cancellable, but the starter should not depend on that for its own stop() to mean what it says.

I want stop() to leave a trace that a running start() can compare against. A plain boolean is the obvious candidate, but somebody has to reset it, and the natural place is the beginning of start(). A fresh start() would then clear the flag while an older one is still in its backoff, and the older one would carry on as if nothing had happened. A counter avoids this: stop() raises stopCount, each start() keeps the value it saw on entry, and any difference means a stop has come in since. Nothing is ever reset, and overlapping starts each judge by their own snapshot.

Checking the counter and then starting the service leaves a gap if the two are separate steps. stop() could run entirely in between, find no service, and the start would follow. So I put the comparison and tryStartServiceOnce under one lock, and raise the counter and call stopService under the same lock. Either the stop comes first and the attempt is skipped, or the attempt comes first and stopService follows it. The delay stays outside the lock, which it must, because a coroutine may not suspend inside synchronized. tryStartServiceOnce is not a suspend function, so it can sit inside.

With the same sequence under the new code, start() enters with stopCountAtEntry at 0, stop() moves stopCount to 1, and after the 100ms wait the loop gets StartResult.Stopped in place of a second attempt. It logs a debug line naming attempt 2 and returns false. In the opposite order, stop() and then start(), the snapshot is already 1, the values match, and the first attempt runs as usual.

Some edges are worth stating. I do not cut the wait short, so an abandoned start() returns when its current backoff ends, at most 200ms later; waking it early would need more machinery than that saves. If an attempt succeeds just before stop() gets the lock, start() still returns true and the service is stopped straight after, which is the right order of events. If stopService throws, the counter has already gone up, so the pending start is still called off while the existing catch logs the failure.

For callers, false now has one more meaning, so the description of start() has to say so, as do the file's opening comment and the one on stop(). Code that treats false as an error will probably show a failed start after a deliberate stop, and that still has to be checked in the state holder. VpnStateHolderFactory constructs the ServiceStarter, and the constructor does not change, so that call is untouched.

A test should make the first attempt throw IllegalStateException, call stop() during the backoff on virtual time, and then assert that start() returns false and that no second start request reaches the context. A companion case should call stop() first and start() afterwards and expect true, so that a stale stop can never block a later start.

@@ -3,8 +3,9 @@
  * fails with IllegalStateException. start() loops up to MAX_START_ATTEMPTS times and waits with a
  * doubling delay before each retry. Each attempt is handed to tryStartServiceOnce, which turns the
  * outcome into a StartResult that start() either returns on or retries. stop() sends one stop
- * request and only logs failures. start() suspends while it waits, so it must be called from a
- * coroutine.
+ * request and only logs failures; it also calls off a start() that is still in progress, which
+ * then makes no further attempt and returns false. start() suspends while it waits, so it must be
+ * called from a coroutine.
  */
 package com.lanlevio.basevpn.vpn.internal.stateholder
 
@@ -34,14 +35,24 @@
         private const val RETRY_BASE_DELAY_MS = 100L
     }
 
+    /** Keeps a start attempt and a stop request from interleaving; guards [stopCount]. */
+    private val stopLock = Any()
+
     /**
-     * Success and Failure end the loop in start(); Retry carries its exception so it can be logged
-     * if every attempt fails.
+     * Number of stop() calls so far. Each start() compares it with the value it saw on entry, so
+     * nothing has to be reset and a stop() never affects a later start().
+     */
+    private var stopCount = 0
+
+    /**
+     * Success, Failure and Stopped end the loop in start(); Retry carries its exception so it can
+     * be logged if every attempt fails. Stopped means that stop() was called and no attempt was made.
      */
     private sealed interface StartResult {
         data object Success : StartResult
         data class Retry(val error: Exception) : StartResult
         data object Failure : StartResult
+        data object Stopped : StartResult
     }
 
     /**
@@ -50,12 +61,14 @@
      * Uses exponential backoff: 100ms, 200ms
      * - Returns true if service started successfully
      * - Returns false if all retries exhausted or fatal error (SecurityException)
+     * - Returns false if stop() is called before the service has been started
      *
      * [SECURITY EXCEPTION]
      * If SecurityException is thrown (missing VPN permission), method returns
      * immediately false without retries.
      */
     override suspend fun start(): Boolean {
+        val stopCountAtEntry = synchronized(stopLock) { stopCount }
         // The final log is reached only when every attempt returned Retry, so this is non-null
         // there.
         var lastError: Exception? = null
@@ -70,12 +83,26 @@
                 delay(delay)
             }
 
+            // Checked under the lock so that stop() cannot slip in between the check and the start
+            // request.
+            val result = synchronized(stopLock) {
+                if (stopCount != stopCountAtEntry) StartResult.Stopped else tryStartServiceOnce(attempt)
+            }
+
             // Because repeat is inline, these returns leave start() itself, not just the current
             // iteration.
-            when (val result = tryStartServiceOnce(attempt)) {
+            when (result) {
                 is StartResult.Success -> return true
                 is StartResult.Retry -> lastError = result.error
                 is StartResult.Failure -> return false
+                is StartResult.Stopped -> {
+                    logger.log(
+                        VpnLogger.Level.DEBUG,
+                        TAG,
+                        "Service start abandoned before attempt $attempt: stop was requested",
+                    )
+                    return false
+                }
             }
         }
 
@@ -142,13 +169,18 @@
 
     /**
      * Stop VPN service.
+     *
+     * A start() that is still in progress makes no further attempt and returns false.
      */
     override fun stop() {
         val intent = Intent(context, serviceClass)
         try {
             logger.log(VpnLogger.Level.DEBUG, TAG, "Stopping VPN service: ${serviceClass.simpleName}")
             // Failures are only logged; stop() reports nothing to its caller.
-            context.stopService(intent)
+            synchronized(stopLock) {
+                stopCount++
+                context.stopService(intent)
+            }
         } catch (e: Exception) {
             logger.log(VpnLogger.Level.WARNING, TAG, "Failed to stop VPN service: ${e.javaClass.simpleName}", e)
         }
